The size checks only cover top-level messages: no test shows that a nested item's length prefix matches its real encoding when that item carries non-ASCII text or an unknown field of its own. Empty messages are never sized or written either. These gaps matter because a wrong nested size corrupts every following byte of the outer message. The suite should cover all three cases.

Today the size checks live inside writesAndSizesRecord and writesAndSizesRecord2. Each one calls getSerializedSize, serializes with write, and compares the length by hand. In writesAndSizesRecord2 the nested item has only field 7 with "x", a known field with one ASCII byte. That means the length prefix Record2 writes for an item is never tested in the harder cases. Those are a multi-byte UTF-8 string inside the item, and unknown bytes the item kept from parsing. Both feed into the item's size, and Record2 has to use that size as the length of field 3. Nothing writes or sizes an empty Record or Record2 either.

I want one small helper, sized. It takes a message, reads getSerializedSize, writes the bytes, asserts the two agree and returns the bytes. Tests can then check size and encoding together for every message they serialize, nested ones included, without repeating three lines. I keep the two existing tests as they are so their explicit checks stay untouched. The helper takes a GeneratedMessageLite, the same type write already accepts, so it works for Record, Record2 and a single item.

The new test parses a Record2 with only the end value, 1, plus one item. The item holds field 4 with "n\u00e9" and an unknown fixed32 at field 50. The presence bits should be 2 on the outer message, since only end is set, and 0x8 on the item for field 4. The item encodes to 11 bytes. Field 4 takes 1 tag byte, 1 length byte and 3 UTF-8 bytes for "né". Field 50 takes a 2-byte tag, because 50 << 3 | 5 is 405, plus 4 bytes. A size built from the char count would give 10 and shift every byte after the prefix. The whole Record2 should be 15 bytes. That is 2 for field 2 and 13 for field 3: tag, length 11 and the item itself. Serializing it must match what CodedOutputStream writes for the same fields. The item on its own must write back exactly the bytes it was parsed from, with the unknown field after field 4, and size to 11.

For the empty cases, Record.defaultInstance and a freshly built Record2 both have to size to 0 and write no bytes. Record2.Builder.create().buildPartial() has bitField0 at 0 and no items, so neither start nor end should be written. A zero startMillis must not slip into the output.

One edge case is that getSerializedSize is probably memoized. In the new test I size the outer message before the item, then size the item directly. Both calls should give the same count, because nothing changes the item in between. The helper asserts the size before comparing bytes, which keeps the assertion messages clear: a length mismatch reports two numbers and not an array diff.

@@ -55,6 +55,14 @@
 
   static String text(Object value) {
     return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+  }
+
+  /** Writes message and checks that getSerializedSize matches the byte count written. */
+  static byte[] sized(GeneratedMessageLite message) throws IOException {
+    int size = message.getSerializedSize();
+    byte[] written = write(message);
+    assertEquals(written.length, size);
+    return written;
   }
 
   static Record entry(int field, String value) throws IOException {
@@ -284,4 +292,29 @@
     assertEquals(2, sharing.items.size());
     assertEquals(1, parsed.items.size());
   }
+
+  @Test
+  void nestedAndEmptySizes() throws IOException {
+    // The item is 11 bytes: field 4 with "n\u00e9" (3 UTF-8 bytes) and an unknown fixed32 field 50
+    // whose tag takes 2 bytes.
+    byte[] item = wire(e -> {
+      e.writeString(4, "n\u00e9");
+      e.writeFixed32(50, 7);
+    });
+    Record2 read = record2(wire(out -> {
+      out.writeInt64(2, 1);
+      out.writeByteArray(3, item);
+    }));
+    assertEquals(2, read.bitField0);
+    assertEquals(0x8, read.items.get(0).bitField0_);
+    // The length prefix of field 3 must come from the item's byte size, unknown field included.
+    assertArrayEquals(wire(out -> {
+      out.writeInt64(2, 1);
+      out.writeByteArray(3, item);
+    }), sized(read));
+    assertArrayEquals(item, sized(read.items.get(0)));
+    // Empty messages write nothing, and a zero start or end with no bit set is left out.
+    assertEquals(0, sized(Record.defaultInstance).length);
+    assertEquals(0, sized(Record2.Builder.create().buildPartial()).length);
+  }
 }
